WebSocket exit calls show up in snapshots with almost no information. The only detail recorded is the label the call context provides, and when there is no label the snapshot has no detail at all. Nothing says whether a text, binary or object message was sent, how large it was, or whether the send failed. That makes slow or failing WebSocket calls hard to tell apart.

The snapshot detail for a WebSocket call should also show the operation invoked, the kind and size of the payload, and the exception type if the call threw. Message contents must never be copied.

Today the WebSocket interceptor does very little when a call exits. If the exit call state is a `WebSocketCallContext`, `captureExit` asks it for `getDetail()`. When that is non-null, it hands the value straight to `seC.setDetailString`. The other inputs to `captureExit` are never read: `methodName`, `args` and `thrown` are all ignored. When the context has no label, the snapshot exit call gets no detail string.

The interceptor is bound through two method rules, a first and a second, both pointing at this class. So more than one WebSocket operation lands here, and the snapshot cannot tell them apart. A slow `sendText` with a large message looks exactly like a quick ping with the same label. A call that failed with an exception also looks the same as one that succeeded. `captureExit` already receives everything needed to tell these cases apart. It just drops it.

I want the detail string to be a short summary built from four parts, in a fixed order. First comes the existing label, so anyone already reading the detail still sees the same text at the front. Then the method name. Then a description of the payload. Last, if the call threw, the name of the exception class. Null or empty parts are skipped, and the rest are joined with a separator. If nothing at all is left, no detail is set, the same as a null label today. I keep the separator as a static final field initialised in the existing static block, matching how `interceptorId`, `name` and `description` are handled.

The payload description is the part that needs care. It must not copy message contents into snapshots, because that would push application data to the controller. So I only report a kind and a size. I scan the arguments for the first one that looks like a payload. A `CharSequence` becomes "text, N chars". A `ByteBuffer` or a `byte[]` becomes "binary, N bytes". If none is found but the first argument is non-null, I report "object, " followed by its class name. That covers object-style sends without ever calling `toString` on user objects, which could be expensive or have side effects. Scanning instead of taking a fixed position matters because send methods often carry extra arguments after the payload, such as a boolean or a handler.

The `ByteBuffer` case has a subtle edge. `captureExit` runs after the call has returned. By then a send may well have consumed the buffer, moving its position up to its limit. Reading `remaining()` at that point would often report zero bytes. So I use `limit()`. That is exact for the common case of a buffer sent from position zero. It overstates the size only when the caller started from a non-zero position, and that is a better failure than reporting zero for every binary message. A test should pin this down: pass a buffer whose position equals its limit and check that the detail still shows the limit.

For failures I record `thrown.getClass().getName()` and not the message. Exception messages from the transport can contain peer data or be very long, while the class name is bounded and still says what kind of failure occurred. The return value stays unused. For asynchronous sends it is presumably a future or similar handle, which says nothing useful at exit time.

I considered a few other places for this. One option is to turn on `shouldCaptureExit` or `captureEntry` and let the generic capture machinery record arguments. But that machinery probably records argument values, which is exactly what must be avoided here. It would also change more than the detail string. Another option is to teach `WebSocketCallContext` to build the richer string. But the context is created in `createExitCallState` from only `this` and `invoked`, so it never sees the arguments or the exception. `captureExit` is the one place where everything is available, so the logic belongs in this class, as private static helpers.

One assumption needs checking: that `captureExit` is still called even though `shouldCaptureExit` returns false. The existing body already does real work there, so this is probably how the base class behaves, but it has to be confirmed.

Here are two examples of the effect. First, a context whose label is "/chat", `methodName` "sendText", args of "hello" and true, and no exception. Today the detail is "/chat". With the change it becomes "/chat; sendText; text, 5 chars". Second, a null label, `methodName` "sendBinary", a `ByteBuffer` with limit 128, and an `IOException` thrown. Today no detail is set at all. With the change the detail is "sendBinary; binary, 128 bytes; failed: java.io.IOException".

One small behavioural difference is worth stating. Today an empty label is still set as an empty detail string. Now empty parts are skipped, so an empty label together with a null method name, no recognisable arguments and no exception leaves the detail unset. In practice `methodName` is almost always present, so the detail will normally be non-empty.

Nothing else about the interceptor changes. The interceptor id, name, description, exit point type, backend requirement, handler creation and the entry capture hooks all stay as they are. The two method rules binding this interceptor keep working without change. The only new import is `java.nio.ByteBuffer`, from the standard library.

Tests should cover:
- a text send with and without a label;
- a binary send with a `byte[]` and with a fully consumed `ByteBuffer`;
- an object send, where only the class name may appear;
- a call with an exception, where only the class name of the exception may appear;
- a non-WebSocket `ExitCall`, which must still leave the snapshot untouched;
- the case where no part contributes anything, which must not call `setDetailString`.

@@ -8,11 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.nio.ByteBuffer;
+
 public class WebSocketExitInterceptor extends ExitCallInterceptor
   {
     private static final int interceptorId;
     private static final String name;
     private static final String description;
+    private static final String DETAIL_SEPARATOR;
 
     
 
@@ -21,6 +24,34 @@
       {
         return new WebSocketCallContext(this, invoked);
       } 
+
+    private static String describePayload(Object[] args)
+      {
+        if (args == null)
+          {
+            return null;
+          }
+        for (Object arg : args)
+          {
+            if (arg instanceof CharSequence)
+              {
+                return "text, " + ((CharSequence) arg).length() + " chars";
+              }
+            if (arg instanceof ByteBuffer)
+              {
+                return "binary, " + ((ByteBuffer) arg).limit() + " bytes";
+              }
+            if (arg instanceof byte[])
+              {
+                return "binary, " + ((byte[]) arg).length + " bytes";
+              }
+          }
+        if (args.length > 0 && args[0] != null)
+          {
+            return "object, " + args[0].getClass().getName();
+          }
+        return null;
+      }
 
 
     @Override
@@ -54,6 +85,15 @@
         return true;
       }
 
+    private static String describeFailure(Throwable thrown)
+      {
+        if (thrown == null)
+          {
+            return null;
+          }
+        return "failed: " + thrown.getClass().getName();
+      }
+
 
     @Override
     protected ExitCallResult createHandler(Object invoked, String className, String methodName, Object[] args, Throwable thrown, Object retVal, ExecutionContext executionContext,
@@ -85,13 +125,40 @@
         if (eC instanceof WebSocketCallContext)
           {
             WebSocketCallContext wSocketCall = (WebSocketCallContext) eC;
-            String label = wSocketCall.getDetail();
-            if (label != null)
+            String detail = buildDetail(wSocketCall.getDetail(), methodName, args, thrown);
+            if (detail != null)
               {
-                seC.setDetailString(label);
+                seC.setDetailString(detail);
               }
           }
       } 
+
+    private static String buildDetail(String label, String methodName, Object[] args, Throwable thrown)
+      {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, label);
+        appendPart(detail, methodName);
+        appendPart(detail, describePayload(args));
+        appendPart(detail, describeFailure(thrown));
+        if (detail.length() == 0)
+          {
+            return null;
+          }
+        return detail.toString();
+      }
+
+    private static void appendPart(StringBuilder detail, String part)
+      {
+        if (part == null || part.length() == 0)
+          {
+            return;
+          }
+        if (detail.length() > 0)
+          {
+            detail.append(DETAIL_SEPARATOR);
+          }
+        detail.append(part);
+      }
 
     @Override
     protected TransactionExitPointType getExitPointType()
@@ -108,6 +175,7 @@
       name = "";
 
       interceptorId = FastInterceptorClassRegistry.Id.WebSocketExitInterceptor.ordinal();
+      DETAIL_SEPARATOR = "; ";
       }
 
   }
